When a drawer entry on the home screen misbehaves, the smoke test says little about which one. A leaf entry that starts nothing, or starts an intent with no target class, ends in a bare NullPointerException. The final comparison prints two maps keyed by raw resource numbers. Folder and home-screen assertions carry no messages at all.

Every failure in this test should name the drawer row or view at fault and what actually happened, in readable resource names. No check may be loosened.

The test walks both drawers on the home screen, clicks every flat row and drains the main looper. It then reads the next started activity and sorts the result. A folder must start nothing and must toggle its expansion. A leaf's intent is reduced to either its data string or its component class name and stored under the adapter id. At the end one assertEquals compares the expected map with the collected one. The other test builds the home screen and checks its application class, action bar, drawer layout and advert visibility with plain assertions.

Every check is already there, but when one fails the output gives the reader almost nothing. The worst case is a leaf entry whose click starts nothing. Then getNextStartedActivity returns null, and the put that follows the id line calls intent.getAction(). The test stops with a NullPointerException pointing into the loop. It does not say which drawer, which flat position or which menu id was being clicked. The same happens if an entry starts a non-VIEW intent with no component: intent.getComponent().getClassName() throws. The report names neither the row nor the intent that was actually sent.

The final comparison is the other weak spot. The maps are keyed by Integer resource ids, so a mismatch prints a HashMap's toString of large generated numbers, in hash order, one map against the other. For fifteen entries, spotting which key is missing, which is extra and which value differs takes manual work. Each number then has to be looked up in the generated R class. The folder checks are bare assertNull(intent) and assertEquals(!wasExpanded, ...). When they fail they say "expected null but was Intent{...}" or "expected true but was false" with no row attached.

My plan is to make every failure self-describing without touching what is checked. I need a way to turn a resource id into a readable name. The activity's Resources can give the entry name through getResourceEntryName. That turns an id into ribbon_menu_squad or left_drawer. If an id is not a resource, for instance an adapter that hands back some other long, that call throws Resources.NotFoundException. The helper catches it and falls back to a hexadecimal rendering, so building a message can never itself fail. This needs an import of android.content.res.Resources.

Inside the loop I compute, once per row, a short description of where the click lands. It holds the drawer's entry name, the flat position and whether the row is a group or a child. For a child it also gives the child index within its group. For a group, getPackedPositionChild is meaningless, so the description only uses it on the child branch. Every assertion in the loop is then prefixed with that description.

For folders, the assertNull gains a message that says the row is a folder and shows what it started. The intent is printed through a small describer that handles null by saying "nothing". That matters because Java evaluates the message eagerly even when the assertion passes. The toggle assertion's message says which way the toggle failed, "did not collapse" or "did not expand", chosen from wasExpanded. Its expected value stays !wasExpanded, exactly as now.

For leaves, the two NullPointerExceptions become explicit assertions placed after the id is worked out, so the message can also carry the menu entry's name. An assertNotNull on the intent reports that the row started nothing. An assertTrue that the intent is either a VIEW intent or has a component reports the full intent when neither holds. Today both situations already fail the test, so this turns an error into a failure with a clear message and no leaf passes that failed before. The VIEW test is computed once into a local and reused for the put, so what is stored in started is byte for byte what it is today.

I also guard the drawer lookup itself. If findViewById returns null for left_drawer or right_drawer, the cast passes silently and list.getCount() throws. An assertNotNull naming the missing drawer makes that case readable. The same goes for the advert check in the first test. I fetch advert_view once, assert it exists, and give the visibility assertion a message that spells out the meaning of 0, 4 and 8. Those are the values of VISIBLE, INVISIBLE and GONE. The application-class assertion's message names the class Robolectric actually created. The action bar, title and drawer-layout assertions get short messages.

For the final comparison I keep assertEquals(expected, started) as the real check and only add a message. A helper walks the union of both key sets in sorted order using a TreeSet, which needs java.util.Set and java.util.TreeSet. It prints one line per difference: an entry never reached with its expected target, an entry not expected but started, or an entry whose target differs, showing both values. The value comparison is null-safe, because a VIEW intent without data stores a null string. When the maps are equal the message is built and thrown away, which costs nothing that matters in a test.

Here is an example. Suppose the squad entry's click handler stops starting anything. Now the run dies with a NullPointerException at the getAction call. With the new lines it fails on the leaf assertion with something like "left_drawer row N (child C of group G) (ribbon_menu_squad) started nothing". N, C and G are whatever positions that entry has in the adapter.

A second example: suppose the credits entry starts the wrong activity. Today the final assertion prints two unsorted maps of numeric keys. Now the message begins "drawer entries differ:" and carries a single line naming ribbon_menu_credits, the expected CreditsActivity class name and the class actually started. The two maps still follow in JUnit's usual comparison output.

Some edges need checking. The describer must not call getClassName on a null component, so it prints null for that part instead. The row description must not depend on getChildAt succeeding, since that view is only passed on to performItemClick, and I leave that call untouched. I deliberately avoid new checks such as rejecting an id reached twice. The drawers may legitimately repeat an entry, and adding that would change what the test accepts rather than how it reports.

Nothing outside this test class refers to it, so the private static helpers at the bottom of the class are safe. The expected map, the iteration order, the re-expansion of open groups and the final equality all stay as they are. The test passes and fails on exactly the same conditions as before. Only the text of a failure changes, and a leaf that starts nothing now shows up as an assertion failure rather than an error.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -40,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +60,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The application Robolectric created must be the app's own Application class from the
         // manifest.
-        assertTrue(home.getApplication() instanceof Application);
-        assertTrue(home.getSupportActionBar().isShowing());
-        assertEquals(home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
-        assertNotNull(home.findViewById(R.id.drawer_layout));
+        assertTrue("application is " + home.getApplication().getClass().getName()
+                + ", not the manifest's Application", home.getApplication() instanceof Application);
+        assertTrue("action bar is hidden", home.getSupportActionBar().isShowing());
+        assertEquals("action bar title", home.getString(R.string.app_name), home.getSupportActionBar().getTitle());
+        assertNotNull("no drawer_layout view in the home layout", home.findViewById(R.id.drawer_layout));
         // the banner shows once its (stand-in) advert has loaded
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.advert_view).getVisibility());
+        View advert = home.findViewById(R.id.advert_view);
+        assertNotNull("no advert_view view in the home layout", advert);
+        assertEquals("advert_view visibility (0 is VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, advert.getVisibility());
     }
 
     @Test
@@ -93,6 +100,7 @@
         Map<Integer, String> started = new HashMap<Integer, String>();
         for (int drawer : new int[] {R.id.left_drawer, R.id.right_drawer}) {
             ExpandableListView list = (ExpandableListView) home.findViewById(drawer);
+            assertNotNull(entryName(home, drawer) + " is not in the home layout", list);
             // getCount is read again on every pass, so rows that appear when a group expands
             // during the loop are also visited.
             for (int position = 0; position < list.getCount(); position++) {
@@ -105,6 +113,11 @@
                 // treated like a leaf entry.
                 boolean hasChildren = group && list.getExpandableListAdapter().getChildrenCount(groupPosition) > 0;
                 boolean wasExpanded = hasChildren && list.isGroupExpanded(groupPosition);
+                // Names the clicked row in every failure message below.
+                String where = entryName(home, drawer) + " row " + position + " ("
+                        + (group ? "group " + groupPosition
+                                : "child " + ExpandableListView.getPackedPositionChild(packed) + " of group " + groupPosition)
+                        + ")";
 
                 // getChildAt indexes only the laid-out rows, so the flat position is shifted by
                 // the first visible position.
@@ -117,11 +130,12 @@
                 Intent intent = shadowOf(home).getNextStartedActivity();
                 if (hasChildren) {
                     // a group with entries opens in the drawer and starts nothing
-                    assertNull(intent);
+                    assertNull(where + " is a folder but started " + describeIntent(intent), intent);
                     // A click toggles the group. If it was open, it is re-expanded so that its
                     // children keep their flat positions and are still visited. If it was closed,
                     // the click opens it and the loop then reaches its children.
-                    assertEquals(!wasExpanded, list.isGroupExpanded(groupPosition));
+                    assertEquals(where + (wasExpanded ? " did not collapse when clicked" : " did not expand when clicked"),
+                            !wasExpanded, list.isGroupExpanded(groupPosition));
                     if (wasExpanded) {
                         list.expandGroup(groupPosition);
                     }
@@ -131,14 +145,64 @@
                 // key the map.
                 int id = (int) (group ? list.getExpandableListAdapter().getGroupId(groupPosition)
                         : list.getExpandableListAdapter().getChildId(groupPosition, ExpandableListView.getPackedPositionChild(packed)));
+                String entry = where + " (" + entryName(home, id) + ")";
+                assertNotNull(entry + " started nothing", intent);
+                boolean view = Intent.ACTION_VIEW.equals(intent.getAction());
+                assertTrue(entry + " started " + describeIntent(intent) + ", which names no target class",
+                        view || intent.getComponent() != null);
                 // View intents are recorded by their data URI and all others by the target class,
                 // matching how the expected map is keyed.
-                started.put(id, Intent.ACTION_VIEW.equals(intent.getAction())
-                        ? intent.getDataString() : intent.getComponent().getClassName());
+                started.put(id, view ? intent.getDataString() : intent.getComponent().getClassName());
             }
         }
         // Map equality requires that every expected entry was reached and that no other entry
         // started anything.
-        assertEquals(expected, started);
+        assertEquals(describeDifference(home, expected, started), expected, started);
+    }
+
+    /**
+     * Names a resource id by its entry name, so that failure messages read ribbon_menu_squad
+     * rather than a bare number. Ids that are not resources are shown in hexadecimal.
+     */
+    private static String entryName(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes what a click started, or "nothing" when it started no activity. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString() + ", component "
+                + (intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lists, by entry name, the entries never reached, the entries that started something not
+     * expected, and the entries whose target differs, so that a failing comparison of the two
+     * maps names the drawer rows at fault.
+     */
+    private static String describeDifference(HomeActivity home, Map<Integer, String> expected,
+            Map<Integer, String> started) {
+        StringBuilder message = new StringBuilder("drawer entries differ:");
+        Set<Integer> ids = new TreeSet<Integer>(expected.keySet());
+        ids.addAll(started.keySet());
+        for (int id : ids) {
+            String want = expected.get(id);
+            String got = started.get(id);
+            if (!started.containsKey(id)) {
+                message.append("\n  ").append(entryName(home, id)).append(" was never reached, expected ").append(want);
+            } else if (!expected.containsKey(id)) {
+                message.append("\n  ").append(entryName(home, id)).append(" is not expected but started ").append(got);
+            } else if (want == null ? got != null : !want.equals(got)) {
+                message.append("\n  ").append(entryName(home, id)).append(" expected ").append(want)
+                        .append(" but started ").append(got);
+            }
+        }
+        return message.toString();
     }
 }
